The search bar's clear icon and cancel text start hidden and never change on their own. Every screen has to track the text and focus itself and call the visibility setters at the right moments, and the clear icon can stay visible after the field has been emptied. I want the bar to optionally manage these itself. The clear icon should show only while the field holds text. The cancel text should show only while the field has focus. Screens that set visibility by hand today must keep working unchanged, and a screen's own focus listener must still be called.

Right now the constructor sets both `suffixIcon` and `tvCancel` to GONE. After that the only way either one changes is through `setClearSetVisibility`, `setCancelSetVisibility`, or the cancel click handler, which hides the cancel text. The view never reacts to its own text or focus. The search screen works around this. It sets the code field's text, then calls `setClearSetVisibility` with VISIBLE or GONE depending on whether `getEditText()` is empty. Another screen turns the cancel text on by hand with `setCancelSetVisibility(View.VISIBLE)`. So every caller that wants the usual behaviour has to rebuild the same small state machine.

The view knows everything it needs to decide both states: the text length and whether the EditText has focus. The missing part is a hook on text and focus changes. Text is the easy case, because `addTextChangedListener` accepts any number of watchers, so an internal watcher can sit next to the caller's. Focus is harder. The EditText keeps a single `OnFocusChangeListener`, and `setFocusChangeListener` currently passes the caller's listener straight to `binding.editText.setOnFocusChangeListener`. If the view also installed its own focus listener, the first caller to set one would silently remove it. A caller that sets one would lose the automatic cancel behaviour, or the view would replace the caller's.

My plan is to install one permanent focus listener in the constructor and never replace it. `setFocusChangeListener` will store the caller's listener in a field, and the permanent listener first updates the automatic visibility and then forwards the event to the stored listener. The caller sees the same thing as before: it is called with the same view and the same `hasFocus`, and a later call still replaces an earlier one. The only difference is that the replacing now happens in the field rather than on the EditText, so I will rewrite the Javadoc of `setFocusChangeListener` to say that.

For text, the constructor adds one internal `TextWatcher` that does its work in `afterTextChanged`. That needs the `Editable` import. The other two callbacks stay empty. Because the constructor adds this watcher before any caller can call `addTextChangedListener`, it always runs first. When a caller's watcher reads the clear icon's state, it already reflects the new text. I will note this in the `addTextChangedListener` Javadoc. The existing comment that `setText` notifies every watcher, so `setEditText` and `setEditTextClear` trigger them, stays true and now covers the internal watcher too.

The behaviour must be opt-in. If automatic visibility were the default, the cancel text on the screen that shows it explicitly would disappear the moment the field lost focus. The search screen's code field would also have its clear icon overwritten on every keystroke. So I will add two public switches, one for the clear icon and one for the cancel text, both off by default. Each one stores a boolean and immediately brings the view up to date, so turning a switch on while the field already has text or focus has an effect right away and does not wait for the next event.

The rules themselves live in one private method. If the clear switch is on, the icon is VISIBLE when `binding.editText.length() > 0` and GONE otherwise. If the cancel switch is on, the cancel text is VISIBLE when `binding.editText.hasFocus()` and GONE otherwise. A switch that is off leaves its view alone, so the manual path behaves exactly as today.

I considered tying the clear icon to focus as well, showing it only while the field is focused and non-empty. I decided against it. The search screen decides purely on whether the text is empty, and that is the convention in this program. Hiding the icon on blur would also force the user to refocus the field just to clear it.

Mixing manual and automatic control is an edge case. If a caller turns automatic mode on and later calls `setClearSetVisibility(VISIBLE)` on an empty field, the next keystroke would quietly undo that. I think the cleanest rule is that a manual setter means the caller wants control back. So `setClearSetVisibility` switches the clear icon's automatic mode off before applying the value, and `setCancelSetVisibility` does the same for the cancel text. Callers that never turn automatic mode on see no difference, because the flag is already false.

The constructor's click handlers need a look. The default clear action calls `setEditTextClear`. In automatic mode, that `setText("")` runs the internal watcher, and the icon hides itself. If a caller replaces the action with `setClearClickListener` and does not empty the field, the icon stays visible, which is correct because the field still holds text. The cancel handler empties the field, clears focus through `clearEditTextFocus`, and sets `tvCancel` to GONE. With automatic cancel on, losing focus already hides it, and the explicit GONE after that is harmless. Its comment says the clear icon's visibility is left as it is, which is no longer true in automatic mode, because emptying the field hides the icon. I will reword that comment.

Here are two examples. First, automatic clear on, field empty: the icon is GONE. The user types "a", `afterTextChanged` sees length 1, and the icon becomes VISIBLE. Then the clear icon is tapped, `setText("")` brings the length to 0, and the icon is GONE again. With the current lines, the icon stays at whatever the caller last set, usually GONE, and the user never sees it unless the screen adds its own watcher. Second, automatic cancel on: `setEditTextRequestFocus` calls `requestFocus`, the permanent focus listener runs with `hasFocus` true, the cancel text becomes VISIBLE, and then the caller's own focus listener, if any, is called. Tapping cancel clears focus and the text goes GONE. Today nothing happens on focus apart from the caller's listener.

The lambda in the constructor reads the `focusChangeListener` field on every event instead of capturing it once. That way a listener set after construction is picked up, and setting null later stops forwarding. A null check guards the forward call, because the field starts as null. Reading `binding` inside the lambda is safe: the lambda is created after `binding` has been assigned, and it only runs later.

The header comment says that showing the clear icon and cancel text is left to the caller, and the class Javadoc describes only what the clear icon and cancel text do. Both need updating so they describe the two modes and mention that focus changes pass through the view's own listener before reaching the caller's. The new public methods get short Javadoc in the file's style.

A test should check these things. With both switches off, typing and focusing leave both views GONE. With the clear switch on, the icon follows emptiness through `setEditText("x")` and `setEditTextClear()`. With the cancel switch on, the text follows focus. A listener passed to `setFocusChangeListener` is still called exactly once per focus change, with the right `hasFocus`, while the cancel switch is on. A later `setCancelSetVisibility(VISIBLE)` switches automatic cancel off, so the text stays visible after blur. Finally, a caller's watcher added through `addTextChangedListener` already sees the updated icon visibility when it runs.

@@ -1,7 +1,10 @@
 /*
  * Inflates the search bar's views into itself, set up as a horizontal, vertically centred
- * LinearLayout. The clear icon and cancel text start hidden, and showing them is left to the
- * caller through setClearSetVisibility and setCancelSetVisibility. Most public methods simply
+ * LinearLayout. The clear icon and cancel text start hidden. Showing them is either left to the
+ * caller through setClearSetVisibility and setCancelSetVisibility, or handed to the view itself
+ * through setClearAutoVisibility and setCancelAutoVisibility, which follow the field's text and
+ * focus. The view keeps its own focus listener on the EditText and forwards focus changes to the
+ * caller's listener. Most public methods simply
  * forward to the EditText or to the two views held in the binding. The two focus methods pair a
  * focus change on the EditText with showing or hiding the soft keyboard through
  * InputMethodManager.
@@ -9,6 +12,7 @@
 package tw.com.ralderio.onehr1.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
  * Keyword search bar: search icon, text field, clear icon and a cancel text. The clear icon
  * empties the field (or runs the caller's clear listener); cancel empties it, drops the focus and
  * hides the keyboard. The keyboard's search / done key reports through KeyBordActionListener.
+ * Optionally the clear icon shows only while the field holds text, and the cancel text only while
+ * the field has focus.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -36,6 +42,15 @@
     }
 
     private final KeywordSearchViewBinding binding;
+
+    /** The caller's focus listener, called after the view has updated its own state. */
+    private View.OnFocusChangeListener focusChangeListener;
+
+    /** When true, the clear icon is shown only while the field holds text. */
+    private boolean clearAutoVisible;
+
+    /** When true, the cancel text is shown only while the field has focus. */
+    private boolean cancelAutoVisible;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -50,10 +65,34 @@
         binding = KeywordSearchViewBinding.inflate(LayoutInflater.from(context), this);
         binding.suffixIcon.setVisibility(GONE);
         binding.tvCancel.setVisibility(GONE);
+        // The EditText keeps only one focus listener, so this one stays installed for good and
+        // hands the event on to whatever listener the caller set through setFocusChangeListener.
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateAutoVisibility();
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
+        // Added before any caller's watcher, so the views are already updated when those run.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAutoVisibility();
+            }
+        });
         // This is the default clear action. setClearClickListener replaces it, so a caller's
         // listener no longer empties the field unless it does so itself.
         binding.suffixIcon.setOnClickListener(v -> setEditTextClear());
-        // Cancel also hides itself, but the clear icon's visibility is left as it is.
+        // Cancel also hides itself. The clear icon's visibility is left as it is, unless it
+        // follows the text automatically, in which case emptying the field hides it.
         binding.tvCancel.setOnClickListener(v -> {
             setEditTextClear();
             clearEditTextFocus();
@@ -93,27 +132,55 @@
         binding.editText.setSelection(Math.max(0, Math.min(index, binding.editText.length())));
     }
 
+    /** Sets the clear icon's visibility by hand, which switches its automatic visibility off. */
     public void setClearSetVisibility(int visibility) {
+        clearAutoVisible = false;
         binding.suffixIcon.setVisibility(visibility);
     }
 
+    /** Sets the cancel text's visibility by hand, which switches its automatic visibility off. */
     public void setCancelSetVisibility(int visibility) {
+        cancelAutoVisible = false;
         binding.tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, the clear icon is shown while the field holds text and hidden while it is
+     * empty. The icon is updated at once and then on every text change.
+     */
+    public void setClearAutoVisibility(boolean enabled) {
+        clearAutoVisible = enabled;
+        updateAutoVisibility();
+    }
+
+    /**
+     * When enabled, the cancel text is shown while the field has focus and hidden when it loses
+     * focus. The text is updated at once and then on every focus change.
+     */
+    public void setCancelAutoVisibility(boolean enabled) {
+        cancelAutoVisible = enabled;
+        updateAutoVisibility();
     }
 
     public void setClearClickListener(View.OnClickListener listener) {
         binding.suffixIcon.setOnClickListener(listener);
     }
 
+    /**
+     * The view's own watcher was added first, so by the time this watcher runs the automatic
+     * visibility already matches the new text.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
         binding.editText.addTextChangedListener(watcher);
     }
 
     /**
-     * The EditText keeps only one focus listener, so a later call replaces the earlier one.
+     * Only one caller listener is kept, so a later call replaces the earlier one. It is called
+     * from the view's own focus listener after the automatic visibility has been updated, and
+     * null stops the forwarding.
      */
     public void setFocusChangeListener(View.OnFocusChangeListener listener) {
-        binding.editText.setOnFocusChangeListener(listener);
+        focusChangeListener = listener;
     }
 
     /** Search, done or enter on the keyboard calls the listener with the text field. */
@@ -158,4 +225,14 @@
             imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         }
     }
+
+    /** Brings the clear icon and cancel text in line with the field, for each automatic mode. */
+    private void updateAutoVisibility() {
+        if (clearAutoVisible) {
+            binding.suffixIcon.setVisibility(binding.editText.length() > 0 ? VISIBLE : GONE);
+        }
+        if (cancelAutoVisible) {
+            binding.tvCancel.setVisibility(binding.editText.hasFocus() ? VISIBLE : GONE);
+        }
+    }
 }
